This test screen reloads its video data on every resume. That suits some uses, but not flows that only want the data fetched once, for example checking how the player keeps its state across going to the background and coming back. A quick pause and resume can also start a second load while the first is still running, so the list is replaced and playback reset twice. Callers should be able to ask, when launching the screen, for the data to load only on the first resume. The current every-resume behaviour must stay the default.

Today onResume always calls loadVideoData after handing the view model to the player. The comment there says this is deliberate: returning to the screen reloads the data. Each call subscribes a new Observable built from VideoTestSubscriber. It runs on the io scheduler and delivers to a VideoTestListObserver on the main thread. That observer sets the adapter data on the player and calls resetAndResume. No state records whether data has already arrived or whether a load is still running, so no caller can get a load-once screen.

The cause is simply that the decision is hard-coded. Calling the observer more than once is deliberate, but it is also unavoidable. One resume gives one subscription. Two resumes in quick succession give two pending loads, and the player is reset once for each result.

I want an opt-in choice made at launch time, so an intent extra read in onCreate is the natural place. I add a public constant EXTRA_RELOAD_ON_RESUME, because launchers have to use it by name. I also add a small static createIntent(Context, boolean) so callers do not have to spell the key and the class themselves. The extra defaults to true when it is absent. Every existing launch that passes nothing therefore keeps the current reload-on-every-resume behaviour. I store the value in a field, reloadOnResume, which also starts as true.

With reloading off, "load only on the first resume" needs care. If I only remembered that a load had been started, a failed or empty first load would leave the screen blank for good. So I track two flags. dataLoaded becomes true once a result has passed towards the observer. loadInFlight becomes true when a load is subscribed and false again when it completes or errors. onResume then loads when reloadOnResume is set, or when no data has arrived and no load is running. That one rule covers the first resume, a resume while the first load is still pending, and a retry after a load that ended without data.

To set the flags I extend the existing chain rather than changing VideoTestListObserver. That observer belongs to another file, and its constructor and behaviour should stay as they are. The doOnSubscribe consumer already runs when the subscription is made from the main thread, so it also sets loadInFlight. After it I add a doOnNext that sets dataLoaded and a doOnTerminate that clears loadInFlight. Both sit after observeOn, so they run on the main thread like the observer. The flags are never touched from the io thread, and they need no volatile or atomic handling. I do not know the element type the subscriber emits, so the doOnNext consumer takes Object. That is valid because doOnNext accepts any consumer of a supertype, and it keeps the code independent of the video info type. Action comes in as a new import for doOnTerminate.

I considered another route the code suggests: holding the single latest Disposable and checking isDisposed to tell whether a load is still running. That is unreliable here. The disposable handed to doOnSubscribe below observeOn is not necessarily marked disposed when the stream completes normally. An explicit flag cleared in doOnTerminate says exactly what I mean. I also keep every subscription in loadDisposables as before, so onDestroy still cancels whatever is pending before detaching the player. Its comment said each resume adds one, which is no longer true when reloading is off, so it now says each load adds one. The comment in onResume and the one in loadVideoData are updated to describe the condition and the flag handling.

The flags live on the activity instance, not in the view model, and they are not saved to the instance state. That is intentional. After a configuration change a new activity and a new player view exist, and the new view has no adapter data, so it must load again even with reloading off. A fresh instance starts with dataLoaded false, which gives exactly that. If the load is disposed in onDestroy, doOnTerminate does not run, but the instance is going away, so the stale flag does not matter.

Two examples make the difference concrete. First, a screen launched without the extra is resumed, paused and resumed again. The current lines start two loads, and the new lines still start two, because reloadOnResume is true. Second, a screen is launched with createIntent(context, false) and is paused and resumed while the first load is pending. The current lines would start a second load. The new lines see loadInFlight true and start none. After the data has arrived, further resumes also start nothing, because dataLoaded is true. If the first load had failed before emitting, loadInFlight would be false and dataLoaded false, so the next resume would try again.

A test should pin down four things. Without the extra, every resume subscribes a load. With the extra set to false, a second resume during a pending load subscribes nothing. After a delivered result, no further loads happen. After an error with no result, the next resume loads again. It should also check that onDestroy still disposes a pending load in both modes, so nothing reaches the player after it is detached.

@@ -7,6 +7,8 @@
  */
 package com.heytap.ugcvideo.libhome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.heytap.ugcvideo.libhome.R;
@@ -31,19 +34,42 @@
     public VideoTestViewModel viewModel;
     public UgcPlayPageView playerView;
     /**
-     * Collects every load subscription; each resume adds one, and all are cancelled together in
+     * Intent extra that says whether every resume reloads the video data. It defaults to true;
+     * when false, data is loaded on the first resume only and later resumes keep what the player
+     * already shows, retrying only if no data arrived and no load is still running.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "extra_reload_on_resume";
+    /**
+     * Collects every load subscription; each load adds one, and all are cancelled together in
      * onDestroy.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /** Read from EXTRA_RELOAD_ON_RESUME in onCreate. */
+    private boolean reloadOnResume = true;
+    /** Set once a load has delivered data towards the player. */
+    private boolean dataLoaded;
+    /** True from the moment a load is subscribed until it completes or fails. */
+    private boolean loadInFlight;
 
     public static UgcPlayPageView getPlayerView(VideoTestActivity activity) {
         return activity.playerView;
+    }
+
+    /**
+     * Builds an intent for this screen; pass false to load the video data only on the first
+     * resume instead of on every resume.
+     */
+    public static Intent createIntent(Context context, boolean reloadOnResume) {
+        Intent intent = new Intent(context, VideoTestActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_test);
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
         initPlayer();
     }
 
@@ -69,9 +95,12 @@
         // repeated calls reuse one model.
         viewModel = ViewModelProviders.of(this).get(VideoTestViewModel.class);
         playerView.setViewModel(viewModel);
-        // A load starts on every resume, not just the first, so returning to the screen reloads
-        // the data.
-        loadVideoData();
+        // By default a load starts on every resume, not just the first, so returning to the
+        // screen reloads the data. With reloading turned off, a load starts only while no data
+        // has arrived yet and no earlier load is still running.
+        if (shouldLoadOnResume()) {
+            loadVideoData();
+        }
         playerView.preparePlayer();
     }
 
@@ -93,17 +122,35 @@
         playerView.attachActivity(this);
     }
 
+    private boolean shouldLoadOnResume() {
+        return reloadOnResume || (!dataLoaded && !loadInFlight);
+    }
+
     public final void loadVideoData() {
         // The source runs on the io scheduler and results arrive on the main thread where the
         // observer can touch the player; doOnSubscribe stores the Disposable so onDestroy can
-        // cancel it.
+        // cancel it and marks the load as running. The callbacks after observeOn run on the main
+        // thread, so the load flags are only touched there.
         Observable.create(new VideoTestSubscriber(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
+                        loadInFlight = true;
                         loadDisposables.add(d);
+                    }
+                })
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object videoInfos) {
+                        dataLoaded = true;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loadInFlight = false;
                     }
                 })
                 .subscribe(new VideoTestListObserver(this));
